The messages and newspaper test only samples what it claims to cover. It confirms the reduced funding for one of the two ministries it cuts, compares the messages list with the model by count alone, and opens at most one message by a tap, or none when a single message has arrived. A list with the wrong rows, or one that breaks on a later switch, would pass. Make the test cover both ministries, every newspaper story and every listed message, including going back to one already read. Keep the checks it makes today.

The test walks a long road to get a game with news and messages in it, and then looks at only a small part of what it finds. My aim is to keep that one expensive run and get more out of it, so that each thing the test sets up is also something it verifies. The gaps are in the funding cuts, the count of days played, the newspaper slots and, above all, the messages dialog.

The funding part loops over `MIN_DEFENCE` and `MIN_SECURITY`, but afterwards only the security count is compared with 3, and the comment there says so. If the click on the defence row misses, the test carries on with half of its setup and may still pass on whatever the security cut brings. I put the two ministries in an array called `cut`, loop over it for the taps, and loop over it again after both cuts to expect 3 for each.

I place that second loop after the tapping loop and not inside it on purpose. Checking at the end of each pass would confirm defence before security is touched, and would say nothing about whether the second cut disturbs the first. Checking both at the end covers the individual cuts and their combination. The failure message carries the ministry, because a bare "expected 3" does not say which one went wrong.

The comment above the loop also says the financing goes from 6 to 3, yet nothing holds the starting value. If a new game ever started at 3, the click would change nothing and the check for 3 would pass for no reason. So each pass first expects 6 for its own ministry. That figure comes from the comment, so a change of the starting budget will fail here, plainly and early, which I prefer to a later failure about missing messages.

The day loop runs while `common()` is zero, for ten days at most. It silently assumes that there are no common messages when it starts. If one were already present, the loop would play no day at all and the following check for a positive count would pass without any play. I state the assumption as a check that the count is zero before the first day. It should hold already: the later check demands news items that are not in the earlier edition, and that probably cannot succeed unless at least one day is played.

The loop also stops at the very first common message, and that weakens everything after it. With one message the present code picks row 0, finds it is already the selected position, and makes no tap. The switching path is then never used. I let the loop go on until two common messages exist, under the same limit of ten days, so that there is a second row whenever the days provide one.

I do not demand two messages. Whether the protests bring a second one inside ten days depends on game rules outside these lines, and it still has to be checked by running the test. At least one message stays the requirement, as it is now. The price is that some runs play more days than before, and each of those days must still report success, so the loop is at least as strict as it was.

In the newspaper part, each item's text is looked up with `contains` in the list of slot titles. Suppose two items both read "Harvest fails" and only one slot shows that text. Under the present lines both lookups find the same slot and the test passes, though a story is missing from the page. With `remove`, the first item takes the title out, the second lookup returns false, and the test fails. An item with a unique text behaves exactly as before. The failure text now holds the titles that are still unmatched, so I correct the comment that promises every slot title.

The messages list is compared with the model only by size. If the model holds common messages with ids 4 and 7 and the adapter shows 4 and some other message, both sizes are 2 and the present check is satisfied. I keep the size check and add a comparison of the ids as sets, which gives 4 and 7 against 4 and something else, and fails. Sets leave the order of rows free, because nothing here states the order as a rule. The size check still catches a row shown twice.

For this I turn `common()` from a count into the list of the messages themselves. It is private to the test, so only the calls here change, and they now ask for its size or whether it is empty. The alternative is a second helper with the same filter beside the counting one, and two copies of the category rule could drift apart.

Opening is the largest change. Today one row is chosen and the three checks on it (opened id, read flag, one view in the frame) run once. I move these three into `assertOpened` and run them first for the message that opens with the list, which currently goes unchecked whenever another row is chosen. Then every other row is tapped in turn through `openRow`. Finally the first message is opened again, because going back to a message that is already read is a case of its own: its read flag cannot reveal whether the tap worked, but the opened id can.

With three rows and row 0 selected at the start, the present lines tap row 1 and stop. The new lines check row 0 without a tap, tap rows 1 and 2, and then tap row 0 again. The single-view check runs four times, so a frame that gathers views instead of replacing them is caught at the first switch, and a fault that shows only on a later switch is caught too. With one row there is still no tap, and that message gets the same three checks it gets now.

Before each tap, `openRow` notes which other messages are unread and afterwards expects them still to be unread. Without this, a dialog that marks the whole list as read would satisfy every other check. I compare against the state just before the tap and do not assume that all remaining messages start unread, since the game may have its own reasons to mark one. Once the walk is over, every message in the list must be read.

Tapping more rows brings in a layout concern. A row outside the laid-out part of the list has no view holder, and `findViewHolderForAdapterPosition` then returns null. The present code taps row 0 or 1 without scrolling, which is reasonable so near the top, but a walk over all rows cannot count on it. So `openRow` scrolls to the row and runs one frame before it looks the holder up, then runs one more after the tap so the posted work settles. The opening comment of the test describes its old scope, so I bring that in line too.

@@ -1,8 +1,9 @@
 /*
  * Drives a new game through its screens under Robolectric to check that played days bring common
- * messages and a new newspaper edition, and that the messages dialog lists them and opens one. It
+ * messages and a new newspaper edition, and that the messages dialog lists exactly those messages
+ * and opens every one of them. It
  * first cuts the funding of two ministries through the ministry menu's seek bar. It then sets the
- * newspaper cooldown and plays days until a common message exists. After that it opens the
+ * newspaper cooldown and plays up to ten days, fewer once two common messages exist. After that it opens the
  * newspaper and messages dialogs from the map's toolbar buttons and compares their views with the
  * controllers' lists. Each tap is followed by GameHost.run so the work it posts settles before
  * dialogs are looked up through UpdatesListener.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidFragmentApplication.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -60,7 +62,8 @@
         List<NewspaperNews> edition = NewspaperController.getNewspaperActiveNewsList();
         // A new game's economy reports nothing by itself in these days: defence and security
         // financing cut from 6 to 3 segments (the lowest the menu saves) bring nationwide protests.
-        for (MinistriesTypeV2 type : new MinistriesTypeV2[]{MinistriesTypeV2.MIN_DEFENCE, MinistriesTypeV2.MIN_SECURITY}) {
+        MinistriesTypeV2[] cut = {MinistriesTypeV2.MIN_DEFENCE, MinistriesTypeV2.MIN_SECURITY};
+        for (MinistriesTypeV2 type : cut) {
             // The list shows a few rows at a time, and after a cut the rows found before are no
             // longer on the screen, so they are looked up again.
             BaseDialog ministries = UpdatesListener.getDialogByType(MenuMinistryDialogV2.class);
@@ -69,6 +72,8 @@
             if (ministries == null) {
                 ministries = GameHost.open(new MenuMinistryDialogV2(), null);
             }
+            // The click below must be a real cut, so the ministry has to start above 3 segments.
+            assertEquals(String.valueOf(type), 6, PlayerCountry.getMinistrySpendCount(type).intValue());
             // The ministry rows live in the RecyclerView of the pager's current page holder, which
             // is reached through the menu's ViewPagerAdapter.
             RecyclerView rows = ((ViewPagerAdapter.ViewPageHolder) ((ViewPagerAdapter) ministries.adapter).getCurrentHolder()).recyclerView;
@@ -90,17 +95,22 @@
                 GameHost.run(1);
             }
         }
-        // Only the security ministry's segment count is asserted.
-        assertEquals(3, PlayerCountry.getMinistrySpendCount(MinistriesTypeV2.MIN_SECURITY).intValue());
+        // Checked after both cuts, so that the second one is also known to leave the first in place.
+        for (MinistriesTypeV2 type : cut) {
+            assertEquals(String.valueOf(type), 3, PlayerCountry.getMinistrySpendCount(type).intValue());
+        }
         // The sixth day since the last edition.
         ModelController.getEvents().setNewspaperUpdateCooldown(6);
-        // Plays at most ten days and stops once a common message exists; every played day must
-        // report success.
-        for (int day = 0; day < 10 && common() == 0; day++) {
+        // Nothing is reported before the first day, so every message checked below comes from play.
+        assertEquals(0, common().size());
+        // Plays at most ten days and stops early once two common messages exist, which gives the
+        // messages dialog a row to switch to; every played day must report success.
+        for (int day = 0; day < 10 && common().size() < 2; day++) {
             assertTrue(GameHost.playOneDay(map));
         }
-        // GameHost.screen(map) is the failure message, so a failed run reports the map's state.
-        assertTrue(GameHost.screen(map), common() > 0);
+        // One message is enough to go on. GameHost.screen(map) is the failure message, so a failed
+        // run reports the map's state.
+        assertFalse(GameHost.screen(map), common().isEmpty());
 
         // A new edition, and the newspaper shows it.
         List<NewspaperNews> news = NewspaperController.getNewspaperActiveNewsList();
@@ -119,9 +129,10 @@
                 R.id.titleTwo3, R.id.titleThree1, R.id.titleThree2, R.id.titleThree3}) {
             titles.add(((TextView) paper.getView().findViewById(slot).findViewById(R.id.title)).getText().toString());
         }
-        // Each news item's text must be in some slot; a failure prints every slot title.
+        // Each news item must fill a slot of its own: a matched title is taken out of the list, so
+        // two items with the same text need two slots. A failure prints the titles still unmatched.
         for (NewspaperNews n : news) {
-            assertTrue(titles.toString(), titles.contains(NewspaperController.getTextNews(n)));
+            assertTrue(titles.toString(), titles.remove(NewspaperController.getTextNews(n)));
         }
         // The newspaper is closed before the messages button is tapped.
         paper.getView().findViewById(R.id.closeDialog).performClick();
@@ -134,30 +145,69 @@
         assertNotNull(GameHost.screen(map), messages);
         RecyclerView list = messages.getView().findViewById(R.id.emptyRecView);
         MenuMessageAdapter adapter = (MenuMessageAdapter) list.getAdapter();
-        // The adapter's row count must equal the number of COMMON-category messages in the model.
-        assertEquals(common(), adapter.getItemCount());
-        // The newest message opens with the list; a tap on another row opens that one.
-        int row = adapter.getItemCount() > 1 && adapter.selectedPosition == 0 ? 1 : 0;
-        // Example: with three rows and row 0 already selected, row 1 is chosen so that the tap
-        // really switches messages; with one row, row 0 is used and no tap is made.
+        // The rows must be the model's COMMON-category messages: as many of them, with the same ids.
+        assertEquals(common().size(), adapter.getItemCount());
+        assertEquals(common().stream().map(Message::getIdSave).collect(Collectors.toSet()),
+                shown(adapter).stream().map(Message::getIdSave).collect(Collectors.toSet()));
+        // The newest message opens with the list, before any row is tapped.
+        int newest = adapter.selectedPosition;
+        assertOpened(messages, adapter, adapter.getMessage(newest));
+        // Example: with three rows and row 0 opened first, rows 1 and 2 are tapped and then row 0
+        // again, so that a message already read is opened too; with one row no tap is made.
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (row != newest) {
+                openRow(messages, row);
+            }
+        }
+        if (adapter.getItemCount() > 1) {
+            openRow(messages, newest);
+        }
+        assertTrue(shown(adapter).stream().allMatch(m -> m.read));
+    }
+
+    /**
+     * Taps a row of the messages list and checks that its message opens and that no other unread
+     * message is marked as read by the tap.
+     */
+    private static void openRow(BaseDialog messages, int row) throws Exception {
+        RecyclerView list = messages.getView().findViewById(R.id.emptyRecView);
+        MenuMessageAdapter adapter = (MenuMessageAdapter) list.getAdapter();
         Message message = adapter.getMessage(row);
-        // A tap is needed only when the chosen row is not already the opened one.
-        if (row != adapter.selectedPosition) {
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            GameHost.run(1);
-        }
-        // The open message is checked three ways: its id is the adapter's opened id, its read flag
-        // is set, and the message frame holds exactly one view.
+        List<Message> unread = shown(adapter).stream().filter(m -> m != message && !m.read)
+                .collect(Collectors.toList());
+        // A row that is not laid out has no view holder, so it is scrolled to first.
+        list.scrollToPosition(row);
+        GameHost.run(1);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        GameHost.run(1);
+        assertOpened(messages, adapter, message);
+        assertTrue(unread.stream().noneMatch(m -> m.read));
+    }
+
+    /**
+     * Checks the open message three ways: its id is the adapter's opened id, its read flag is set,
+     * and the message frame holds exactly one view.
+     */
+    private static void assertOpened(BaseDialog messages, MenuMessageAdapter adapter, Message message) {
         assertEquals(message.getIdSave(), adapter.getMessageIdOpened());
         assertTrue(message.read);
         assertEquals(1, ((ViewGroup) messages.getView().findViewById(R.id.messageFrame)).getChildCount());
     }
 
+    /** The messages behind the adapter's rows, in row order. */
+    private static List<Message> shown(MenuMessageAdapter adapter) {
+        List<Message> shown = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            shown.add(adapter.getMessage(row));
+        }
+        return shown;
+    }
+
     /**
-     * Counts the COMMON-category messages in the model's whole list; the count is zero before any
-     * are reported.
+     * The COMMON-category messages in the model's whole list; empty before any are reported.
      */
-    private static long common() {
-        return ModelController.getMessage().stream().filter(m -> m.getType().category == MessageCategory.COMMON).count();
+    private static List<Message> common() {
+        return ModelController.getMessage().stream().filter(m -> m.getType().category == MessageCategory.COMMON)
+                .collect(Collectors.toList());
     }
 }
